The set of socket adapters this platform uses is fixed when it is built. An app that brings its own TLS provider has no way to offer an adapter for sockets from that provider. Those sockets get no TLS extensions and never report a negotiated protocol. I want a way to supply extra adapters at construction. The no-argument construction must keep working and behave exactly as it does today.

The constructor builds an array of at most three candidates: the Android 10 adapter, the Conscrypt adapter and the deferred adapter for the com.google.android.gms.org.conscrypt package. It drops the nulls with listOfNotNull, keeps only those whose isSupported returns true, and stores the result in providers. Both configureTlsExtensions and getSelectedProtocol take the first entry in providers whose matchesSocket accepts the socket. When nothing matches, they leave the socket alone or return null. So a socket from any provider outside those three is never configured and never yields a protocol, and nothing short of replacing the platform changes that.

I will add a second constructor that takes a list of extra SocketAdapter instances. The existing no-argument constructor delegates to it with null. The file already works with raw List and ArrayList types, so the parameter is a raw List, to match. The extras are appended after the built-in candidates and pass through the same isSupported filter. An extra adapter that cannot run on the device is then dropped just like a built-in one. I am deliberately not making providers mutable or adding a register method. The field is final and public and is read on every lookup, so fixing the list at construction keeps it stable for the lifetime of the platform.

Order matters, because the first match wins. Appending the extras after the deferred adapter means a caller's adapter can never take a socket that a built-in adapter already claims. That keeps today's behaviour for the sockets the platform already handles, and the extras only fill the gap. If an override is ever wanted, it can be a separate option. The doc comment on providers has to say that extras come last, or it becomes incomplete. A null list is treated as empty, and null entries inside it are skipped, in the same way listOfNotNull skips unavailable built-ins. A non-adapter entry will fail with a ClassCastException in the isSupported loop. That is the same cast the existing code already relies on.

Two examples. On a device below API 29 without Conscrypt, new AndroidPlatform() still yields providers containing only the deferred adapter, provided it reports support, exactly as now. Suppose instead a caller passes a list with one adapter X that reports support and matches its own sockets. Today there is no way to pass X, and getSelectedProtocol on such a socket returns null. With the new constructor, providers ends with X, and the same call returns whatever X.getSelectedProtocol gives. If X reports no support, providers is the same as with the no-argument constructor.

A test should pin down several things. The no-argument constructor and a constructor call with an empty list give equal providers. A supported extra adapter appears after every built-in entry. An unsupported extra is absent. Null entries are ignored. When an extra adapter and a built-in one both match a socket, the built-in one is the one used by configureTlsExtensions.

@@ -39,7 +39,8 @@
     /**
      * Order matters: on each call the first matching adapter wins, so the Android 10 adapter is
      * tried before Conscrypt and before the deferred adapter for the
-     * com.google.android.gms.org.conscrypt package.
+     * com.google.android.gms.org.conscrypt package. Extra adapters passed at construction come
+     * after all of these, so they only handle sockets no built-in adapter matches.
      */
     public final ArrayList providers;
 
@@ -49,6 +50,15 @@
     public static final boolean android10OrLater = okhttp3.internal.platform.AndroidPlatform.Companion.isAndroid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
     public AndroidPlatform() {
+        this(null);
+    }
+
+    /**
+     * Builds the platform with extra socket adapters that are tried after the built-in ones. They go
+     * through the same isSupported filter; a null list is treated as empty and null entries are
+     * skipped.
+     */
+    public AndroidPlatform(List extraAdapters) {
         super();
         // Unavailable adapters are null here and are dropped by listOfNotNull before the
         // isSupported filter.
@@ -57,8 +67,16 @@
                 ConscryptPlatform.Companion.isSupported() ? new ConscryptSocketAdapter() : null,
                 new DeferredSocketAdapter("com.google.android.gms.org.conscrypt")
         };
+        ArrayList candidates = new ArrayList(CollectionsKt.listOfNotNull(elements));
+        if (extraAdapters != null) {
+            for (Object extra : extraAdapters) {
+                if (extra != null) {
+                    candidates.add(extra);
+                }
+            }
+        }
         ArrayList supportedAdapters = new ArrayList();
-        for (Object obj : CollectionsKt.listOfNotNull(elements)) {
+        for (Object obj : candidates) {
             // Adapters reporting no support are left out, so providers may be empty, and then
             // every socket lookup finds nothing.
             if (((SocketAdapter) obj).isSupported()) {
